When a download succeeds, the receiver opens the file and runs the completion handler right inside the broadcast callback, and the handler has to read the whole stream before it returns. Broadcasts normally arrive on the main thread, so a large file or slow parsing freezes the interface and can end in a "not responding" dialog. Let the code that creates a download receiver choose where its handlers run, for failures as well as successes, and keep the broadcast alive until that work is done. Receivers created the way they are today must behave exactly as they do now.

In the successful branch, status 8, the receiver resolves the file's Uri, opens a descriptor, wraps it in a FileInputStream and calls the completion handler, all in one stretch of code that runs while the broadcast is being delivered. The comment beside the call says that the handler must finish reading before it returns, because the descriptor is closed right after. So the whole cost of consuming the file is paid on whichever thread delivers the broadcast.

Unless a receiver is registered with its own scheduler, that thread is the main one. Reading a small file there goes unnoticed, but downloads handed to DownloadManager tend to be the large ones, and unpacking or copying such a stream can take seconds. The handler cannot cure this by itself: if it passes the stream to another thread and returns, descriptor.close() runs and the other thread is left reading from a closed descriptor.

That means the move has to happen in the receiver, around the open, the handler call and the close together. Those three steps must stay on one thread and in that order, so the piece to relocate is the entire try block, including its catch that reports to the failure handler with reason 0. I pull it into a private method, deliverFile, with its logic intact, which also gives the stream rule a clearer home.

The choice of thread belongs to whoever builds the receiver, so I take an Executor in an additional constructor. Starting a thread inside the class would be shorter, but it would force a threading policy on every user and change what existing handlers experience. A handler that touches views or unguarded state probably counts on running where it runs today, and I have no grounds to break that.

The existing construction passes a completion method reference followed by a trailing Kotlin lambda that uses only the url. That two-argument constructor stays and delegates with a null executor, and null means the work runs directly, on the calling thread. The new constructor has three parameters, so overload resolution cannot confuse the two, and I put the executor first so that the trailing lambda form keeps working for anyone who adopts it.

Moving work off the thread is not enough by itself. Once the receiver's callback returns, the system may consider the broadcast finished, and a process with nothing else in the foreground can then be killed halfway through the file. BroadcastReceiver offers goAsync() for this: it returns a PendingResult that keeps the broadcast open until finish() is called. I take it before handing over the work and finish it in a finally block, so that a handler that throws still releases the broadcast.

goAsync() can return null when the receiver is invoked directly instead of through a real broadcast, which is just what a simple unit test does. The finish call is therefore guarded. It also matters that finish() is called only once, because a second call on the same PendingResult throws. Each broadcast takes at most one of the status 8 and status 16 branches, so there is at most one dispatch and one pending result.

An executor may refuse work, most likely because its owner has shut it down. Letting RejectedExecutionException escape would crash the app, skip the cursor.close() that follows the branches and leave the broadcast unfinished. Swallowing it would lose a finished download without a word. I run the delivery on the current thread in that case: it costs the old blocking behaviour once, but a handler still hears about the download, and the same finally block finishes the broadcast.

The failed branch, status 16, goes through the same path. Its handler call is cheap for the receiver, but if successes arrived on the executor and failures on the main thread, the owner would have to guard its state against both. The reason code and the failed url are read from the cursor before the hand-over, so the queued work never touches the cursor, which is closed on the original thread as soon as the branches are done. The successful branch likewise captures localUri first.

Take a successful row with download id 42 and a handler that needs four seconds for the stream. Under the present lines those four seconds sit between openFileDescriptor and descriptor.close() on the delivering thread, and cursor.close() waits for them as well. With an executor supplied, the delivering thread reads the url, queues deliverFile for id 42 and moves on to close the cursor, while the four seconds pass on the executor's thread and the broadcast is finished after the descriptor closes. With the two-argument constructor the sequence is the present one.

For a failed row with reason 1006, the present code calls the failure handler with the url, 1006 and null before the cursor is closed. With an executor the handler gets the same three values, only on the executor's thread and possibly after the cursor is closed. An exception raised while the file is being opened still arrives as reason 0 with the exception attached, so the two kinds of failure stay distinguishable.

Some limits remain. goAsync() does not lift the time the system allows for a broadcast, so this suits work of seconds, not minutes; the constructor comment says so. Work already queued also still runs if the receiver is unregistered in the meantime, which an owner with a short life should keep in mind. The package-mode constructor has to assign the new final field too, and null is right there, as that mode has no download handlers to run.

Tests should pin down both modes. With the two-argument constructor, the handler has been called by the time the receiver returns, on the calling thread. With an executor that only collects tasks, nothing is called until the task is run, then the handler gets a readable stream, and the descriptor is closed afterwards. I would add a rejecting executor, which must still lead to exactly one handler call, and a throwing completion handler, which must reach the failure handler with reason 0 on the executor.

@@ -4,7 +4,8 @@
  * is opened read-only and passed as a stream to the completion handler; a failed download, or any
  * error while opening or handling the file, goes to the failure handler. In package mode, the
  * receiver reads the package name from the intent data and compares it with the Google Play
- * services package.
+ * services package. When an executor is supplied, download mode runs both handlers on it and
+ * keeps the broadcast open until they return.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     // Selects between download completion handling and package change handling.
@@ -33,15 +36,27 @@
      * mode.
      */
     public final Object errorCallback;
+    // Runs the download handlers; null runs them on the thread that delivers the broadcast.
+    private final Executor executor;
 
     public DownloadCompleteReceiver(DownloadedFileHandler completionCallback, DownloadFailureHandler errorCallback) {
+        this(null, completionCallback, errorCallback);
+    }
+
+    /**
+     * Download mode with both handlers run on the given executor, so that reading a large file does
+     * not block the main thread. The system's time limit for broadcasts still applies to them.
+     */
+    public DownloadCompleteReceiver(Executor executor, DownloadedFileHandler completionCallback, DownloadFailureHandler errorCallback) {
         this.kind = 0;
+        this.executor = executor;
         this.completionCallback = completionCallback;
         this.errorCallback = errorCallback;
     }
 
     public DownloadCompleteReceiver(TaggedPayload notifyEventsListener) {
         this.kind = 1;
+        this.executor = null;
         this.errorCallback = notifyEventsListener;
     }
 
@@ -73,35 +88,13 @@
                             // rows in any other status are ignored.
                             if (8 == status) {
                                 String localUri = cursor.getString(cursor.getColumnIndex("uri"));
-                                try {
-                                    Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
-                                    ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uriForDownloadedFile, "r");
-                                    try {
-                                        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                                        FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                                        DownloadedFileHandler fileHandler = (DownloadedFileHandler) this.completionCallback;
-                                        // The handler must finish reading the stream before it
-                                        // returns, because the descriptor behind it is closed
-                                        // right after.
-                                        fileHandler.invoke(localUri, fileInputStream);
-                                    } catch (Throwable cause) {
-                                        // Close the descriptor without hiding the original failure.
-                                        CoroutineScopes.closeFinally(descriptor, cause);
-                                        throw cause;
-                                    }
-                                    descriptor.close();
-                                } catch (Exception e) {
-                                    // Failures to open or handle the file reach the failure
-                                    // handler with reason 0 and the exception; an Error, as
-                                    // opposed to an Exception, is not caught here.
-                                    failureHandler.invoke(localUri, 0, e);
-                                }
+                                dispatch(() -> deliverFile(context, downloadManager, downloadId, localUri));
                             } else if (16 == status) {
                                 String failedUri = cursor.getString(cursor.getColumnIndex("uri"));
                                 int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                                 // A failed download reports DownloadManager's reason code with a
                                 // null exception, which separates it from the reason-0 path above.
-                                failureHandler.invoke(failedUri, Integer.valueOf(reason), null);
+                                dispatch(() -> failureHandler.invoke(failedUri, Integer.valueOf(reason), null));
                             }
                         }
                         cursor.close();
@@ -123,4 +116,56 @@
                 return;
         }
     }
+
+    // Runs the delivery on the executor if there is one, otherwise right here.
+    private void dispatch(Runnable delivery) {
+        if (this.executor == null) {
+            delivery.run();
+            return;
+        }
+        // Null when onReceive is called directly and not by a broadcast.
+        PendingResult pendingResult = goAsync();
+        Runnable asyncDelivery = () -> {
+            try {
+                delivery.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        try {
+            this.executor.execute(asyncDelivery);
+        } catch (RejectedExecutionException e) {
+            // Blocking this thread once is better than losing the finished download.
+            asyncDelivery.run();
+        }
+    }
+
+    /**
+     * Opens the file and passes it to the completion handler. Failures to open or handle the file
+     * reach the failure handler with reason 0 and the exception; an Error, as opposed to an
+     * Exception, is not caught here.
+     */
+    private void deliverFile(Context context, DownloadManager downloadManager, long downloadId, String localUri) {
+        try {
+            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uriForDownloadedFile, "r");
+            try {
+                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+                DownloadedFileHandler fileHandler = (DownloadedFileHandler) this.completionCallback;
+                // The handler must finish reading the stream before it returns, because the
+                // descriptor behind it is closed right after.
+                fileHandler.invoke(localUri, fileInputStream);
+            } catch (Throwable cause) {
+                // Close the descriptor without hiding the original failure.
+                CoroutineScopes.closeFinally(descriptor, cause);
+                throw cause;
+            }
+            descriptor.close();
+        } catch (Exception e) {
+            ((DownloadFailureHandler) this.errorCallback).invoke(localUri, 0, e);
+        }
+    }
 }
